Images and enum icons can only be limited by height. The file-based image lookup takes a maximum height, and the enum icon lookups take a preferred icon size that also bounds only the height. In both cases the width follows from the aspect ratio with no upper limit. A very wide picture or icon therefore still overflows a cell, button or preview that is short of horizontal space.

Callers should be able to pass an optional maximum width as well. The image should then fit inside the box, keep its aspect ratio, and never be enlarged. Existing height-only calls must return exactly what they return today.

Today the file-based getImage computes one target width from the aspect ratio: the source width times maxHeight divided by the source height. It scales only when maxHeight is positive and the source is larger than that target. The enum icon getImage does the same thing with its own formula when the icon is taller than preferredIconSize. Neither path looks at the width of the result. A 400x200 picture with maxHeight 100 comes back as 200x100, and a place that has only 150 pixels of width cannot ask for anything smaller without distorting the height. A 40x10 enum icon with preferredIconSize 16 comes back unchanged at 40 pixels wide, however narrow the target is.

I want a bounding box: an optional maximum width alongside the existing height limit. The existing three-argument methods stay as they are and delegate to new four-argument overloads. They pass 0 as the width, and 0 or less means no width limit. This keeps every existing call compiling and resolving to the same method. The product hierarchy passes a plain pixel height and the related-info form passes Integer.MAX_VALUE, and both still go through the three-argument file variant.

I keep each height step exactly as it is written now instead of merging the two into one shared helper. That is a deliberate choice. The file path computes (double)width * maxHeight / height, while the enum path computes width * (size / height). In floating point these two can truncate to different integers for some sizes. A helper would have to choose one formula and could quietly shift an existing icon or picture by a pixel. The enum path also has its own behaviour when preferredIconSize is 0 or negative: every icon with a positive height is then "taller", and it gets scaled to a degenerate size. I do not want to change that as a side effect.

So both methods first run their current height logic, unchanged, and store the result in targetWidth and targetHeight. A scale flag records that the height rule fired. In the file path the condition keeps its exact form, including the test of the source width against the computed width. The flag means the scaled branch is taken in exactly the cases where it is taken today.

After that comes the width rule. If a positive maximum width is given and the current target width exceeds it, the width becomes that maximum. The height is recomputed from the source aspect ratio, not from the intermediate target, so no second rounding step adds error. The flag is then set. When the flag is set, getScaledImage is called with the final target size and the same "image/png" and "subtype_unknown" arguments as today. Otherwise the original image is returned. The rule only ever shrinks. It fires only when the target is wider than the limit, and the height rule never enlarges, so the result never grows past the source.

Here are the examples under the new lines. For the 400x200 picture with maxWidth 150 and maxHeight 100, the height rule gives 200x100. 200 exceeds 150, so the height becomes 200*150/400 = 75 and the result is 150x75. The same call through the three-argument method still gives 200x100. For the enum icon, 64x32 with preferredIconSize 16 first becomes 32x16. With a maximum icon width of 24 the width rule brings it to 24 wide and 32*(24/64) = 12 high. The 40x10 icon, which the height rule leaves alone, becomes 20x5 with a maximum width of 20.

The recomputed height is clamped to at least 1. A very wide, flat source, for example 1000x1 with a width limit of 10, would otherwise truncate to a height of 0 and hand getScaledImage an empty size. That clamp is the only departure from straight proportional scaling, and it can only happen when the width limit is in effect. It cannot affect the legacy paths.

I also need to consider division by zero in the width step. It divides by the source width. That step runs only when the target width exceeds a positive limit. A zero-width source has a target width of 0 in the file path, because the height rule multiplies by the zero width, and it keeps 0 in the enum path as well, so the step is never reached with a zero divisor. The file height step already divides by the source height in double arithmetic today. I keep it as it is, so no exception appears that does not appear now.

Besides the two getImage methods, getEnumIcon gets the same treatment. It looks up the linked enum name from the config item keyed by the table and field name. A new four-argument overload carries the width through to the enum getImage, and the old three-argument form delegates with 0. The empty-enum-name case still returns null before any image work. The comment on the project field names getImage(EtkProject, String, int) as the method that uses its own project argument. That comment becomes incomplete, so it has to mention the new overload too. The comments on the scaling code have to describe both rules and their order.

One alternative would be to reinterpret the existing int parameter as a square bound. That would silently change results for current callers that pass a plain pixel height, such as the product hierarchy, though not for the one that passes Integer.MAX_VALUE to mean unlimited height. Another would be a separate helper that rescales an already returned image. Callers would then pay for two scaling passes and would need to know the source dimensions themselves. Overloads with a width parameter keep the calculation in one place and leave the old semantics untouched.

A test should pin down that the three-argument calls give identical sizes for a spread of inputs. That spread should cover pictures smaller than the limit, exactly at it, larger than it, and the Integer.MAX_VALUE case. It should also cover the box cases: 400x200 in 150x100 gives 150x75, and 64x32 in a 24-wide, 16-high icon box gives 24x12. An image that already fits in both dimensions must come back as the same instance, not a scaled copy. A width limit of 0 or below must behave exactly like no width limit, and an extremely flat image must end with a height of 1 rather than 0.

@@ -90,7 +90,8 @@
 
     /**
      * The project whose column definitions and config the instance methods read.
-     * getImage(EtkProject, String, int) uses its own project argument instead.
+     * getImage(EtkProject, String, int) and getImage(EtkProject, String, int, int) use their own project
+     * argument instead.
      */
     protected EtkProject project;
 
@@ -282,6 +283,15 @@
     }
 
     public ImageResource2 getImage(EtkProject project, String fileName, int maxHeight) {
+        // Height-only bound; the width is left unlimited.
+        return getImage(project, fileName, 0, maxHeight);
+    }
+
+    /**
+     * Loads the image for the file name and fits it into the box maxWidth x maxHeight, keeping the
+     * aspect ratio and never enlarging it. A bound of 0 or less means no limit in that dimension.
+     */
+    public ImageResource2 getImage(EtkProject project, String fileName, int maxWidth, int maxHeight) {
         // Uses the passed project, not the field, both for parsing and through the image type.
         ImageStackType it = new ImageStackType("", "");
         ImagePair res = it.parseValue(project, fileName);
@@ -289,16 +299,33 @@
             ImageResource2 image = res.getImage();
             if (image != null) {
                 ImageInformation writable = image.getImageSource().getImageInformation();
+                int targetWidth = writable.getWidth();
+                int targetHeight = writable.getHeight();
+                boolean scale = false;
                 // The target width keeps the aspect ratio. For example, a 400x200 image with
                 // maxHeight 100 gives 400*100/200 = 200.
                 int width = (int)((double)writable.getWidth() * maxHeight / writable.getHeight());
-                // Scales only when maxHeight is positive and the source exceeds the target in
-                // width or height, so images are never enlarged. For example, a 150x50 image with
-                // maxHeight 100 gives a target width of 300; neither bound is exceeded, so the
-                // original is returned. With maxHeight 0 or less the original is always returned.
+                // The height bound applies only when maxHeight is positive and the source exceeds
+                // the target in width or height, so images are never enlarged. For example, a
+                // 150x50 image with maxHeight 100 gives a target width of 300; neither bound is
+                // exceeded, so the height is left alone. With maxHeight 0 or less it never applies.
                 if ((maxHeight > 0) && ((writable.getWidth() > width)
                                         || (writable.getHeight() > maxHeight))) {
-                    return image.getScaledImage("image/png", "subtype_unknown", width, maxHeight);
+                    targetWidth = width;
+                    targetHeight = maxHeight;
+                    scale = true;
+                }
+                // The width bound applies afterwards, when maxWidth is positive and the target is
+                // still wider. The height follows the source aspect ratio, at least 1. For example,
+                // 400x200 in a 150x100 box gives 200x100 from the height bound, then 150x75.
+                if ((maxWidth > 0) && (targetWidth > maxWidth)) {
+                    targetHeight = Math.max(1, (int)((double)writable.getHeight() * maxWidth / writable.getWidth()));
+                    targetWidth = maxWidth;
+                    scale = true;
+                }
+                // Images within both bounds are returned unchanged.
+                if (scale) {
+                    return image.getScaledImage("image/png", "subtype_unknown", targetWidth, targetHeight);
                 }
                 return image;
             }
@@ -483,30 +510,59 @@
      * Icon eines Enum-Eintrags für ein Feld "Tabelle.Feld": das Enum wird über die ENUMLINK-Verknüpfung des Feldes bestimmt
      */
     public ImageResource2 getEnumIcon(String tableAndFieldName, String enumValue, int preferredIconSize) {
+        // Height-only bound; the icon width is left unlimited.
+        return getEnumIcon(tableAndFieldName, enumValue, 0, preferredIconSize);
+    }
+
+    /**
+     * Wie {@link #getEnumIcon(String, String, int)}, das Icon wird zusätzlich auf maxIconWidth begrenzt (0 oder
+     * kleiner: keine Breitenbegrenzung)
+     */
+    public ImageResource2 getEnumIcon(String tableAndFieldName, String enumValue, int maxIconWidth, int preferredIconSize) {
         // The enum name is read from the database config item keyed by the combined field name. An
         // empty result means no linked enum and gives null.
         String enumName = project.getDatabase2().getConfigItemValue(tableAndFieldName);
         if (enumName.isEmpty()) {
             return null;
         }
-        return getImage(enumName, enumValue, preferredIconSize);
+        return getImage(enumName, enumValue, maxIconWidth, preferredIconSize);
     }
 
     public ImageResource2 getImage(String enumName, String enumValue, int preferredIconSize) {
+        // Height-only bound; the icon width is left unlimited.
+        return getImage(enumName, enumValue, 0, preferredIconSize);
+    }
+
+    public ImageResource2 getImage(String enumName, String enumValue, int maxIconWidth, int preferredIconSize) {
         EnumEntryMap enumPool = project.getDatabase2().getConfigItem(enumName);
         if (enumPool != null) {
             EnumEntry enumEntry = enumPool.getEntry(enumValue);
             if (enumEntry != null) {
                 ImageResource2 image = enumEntry.getIcon().getImage();
                 if (image != null) {
+                    int realWidth = image.getWidth();
+                    int realHeight = image.getHeight();
+                    int targetWidth = realWidth;
+                    int targetHeight = realHeight;
+                    boolean scale = false;
                     // Scales down only and keeps the aspect ratio. For example, an icon 64 wide
                     // and 32 high with preferredIconSize 16 becomes 64*(16/32) = 32 wide and 16
-                    // high. Icons no taller than the preferred size are returned unchanged.
-                    if (image.getHeight() > preferredIconSize) {
-                        int realWidth = image.getWidth();
-                        int realHeight = image.getHeight();
-                        return image.getScaledImage("image/png", "subtype_unknown",
-                                                    (int)(((double)realWidth) * (((double)preferredIconSize) / ((double)realHeight))), preferredIconSize);
+                    // high. Icons no taller than the preferred size keep their height.
+                    if (realHeight > preferredIconSize) {
+                        targetWidth = (int)(((double)realWidth) * (((double)preferredIconSize) / ((double)realHeight)));
+                        targetHeight = preferredIconSize;
+                        scale = true;
+                    }
+                    // A positive maxIconWidth then limits the width as well, the height following
+                    // the aspect ratio (at least 1). For example, 64x32 with preferredIconSize 16
+                    // and maxIconWidth 24 becomes 24x12. Icons within both bounds are unchanged.
+                    if ((maxIconWidth > 0) && (targetWidth > maxIconWidth)) {
+                        targetHeight = Math.max(1, (int)(((double)realHeight) * (((double)maxIconWidth) / ((double)realWidth))));
+                        targetWidth = maxIconWidth;
+                        scale = true;
+                    }
+                    if (scale) {
+                        return image.getScaledImage("image/png", "subtype_unknown", targetWidth, targetHeight);
                     }
                     return image;
                 }
